The case screen always opens on the nationwide page. A caller that already knows the user wants their own store's cases has no way to ask for that. The only route today is to open the screen and then rely on the user tapping the store tab. I would like an optional way to create the screen with the store tab already selected. When it opens that way, the labels, the location icon and the add-case upload flag must all match. On a main store, which has no store page, such a request should quietly fall back to the nationwide page.

Right now the fragment takes only one optional argument, the jump URL, which initView reads before it builds the pager. initVp always calls vpCase.setCurrentItem(0). current starts at 0, and isNationwide starts at 1. Nothing in the arguments can change that, so every instance opens on the nationwide page. Callers create it either with no arguments or with just the URL, and both of those must keep behaving as they do today.

Selecting the store tab is not a single action. It needs five things together. current must become 1, the store label takes the highlight colour, the nationwide label takes the plain colour, the location icon switches to the yellow variant, and the pager moves to position 1. The page listener then sets isNationwide to 0, and the upload button and the post-upload web page both send that value. This sequence is written out in full in the tvStore click lambda and again in the result-123 branch of onActivityResult. The tvAll lambda holds the mirror image for position 0. A third copy for the initial tab would be one copy too many, so I want a single private selectTab(int) that does the whole sequence. The two lambdas and the result branch will call it too.

The store page only exists when isShopMainStore() is false, and initVp decides that. So the requested tab can only be applied after initVp has run. I read the new argument next to the jump URL at the top of initView, keep it in a field, and apply it straight after initVp(). selectTab refuses the store tab when mStoreFragment is null and returns without touching anything. That gives the main-store fallback for free. It also matches what the result-123 branch already does there, which is nothing. The tvStore click cannot reach that guard, because the store tab is only made visible when the store page is added.

For the caller side, I considered a boolean overload such as "open on store". The fragment already speaks in tab positions, though: current is documented as 0 for nationwide and 1 for store. So I prefer an int with two public constants, TAB_NATIONWIDE and TAB_STORE, whose values equal those positions. The new factory newInstance(String, int) reuses newInstance(String) and puts the extra int into the same Bundle under "initialTab". The existing factories stay untouched. When the key is absent, getInt falls back to TAB_NATIONWIDE, so instances built the old ways read 0 and behave exactly as before. Only TAB_STORE triggers anything. Any other number leaves the pager on position 0, as today.

I also thought about just setting current to 1 before initVp and letting initVp use it in its setCurrentItem call. That would move the pager but leave the labels and icon in their layout defaults. That inconsistency is exactly what I am trying to avoid, and it would still need the main-store check in a second place. Going through selectTab keeps the colours, icon, pager and guard together.

One detail matters for isNationwide. Calling setCurrentItem(1) right after setAdapter, before the first layout, still dispatches onPageSelected(1) through the listener that initVp has just registered. So isNationwide becomes 0 without extra code, and the field keeps a single source of truth. In the default case selectTab is not called at all, so isNationwide keeps its initial 1, the same as now.

Here is an example for a branch shop. Under the present lines, CaseFragment.newInstance(url) opens on position 0 with "全国" highlighted, current 0 and isNationwide 1. Tapping upload sends isNationwide=1. With the new lines, newInstance(url, CaseFragment.TAB_STORE) opens on position 1. tvStore gets color_D1B085, tvAll gets color_191919, the icon is icon_location_y, current is 1 and isNationwide is 0. Upload then sends isNationwide=0, the same state a user reaches today by tapping the store tab. On a main store, the same call leaves position 0, current 0 and isNationwide 1, because selectTab returns early.

Routing the existing paths through selectTab changes none of their results. tvAll still sets current 0, the nationwide highlight, icon_location_b and position 0. tvStore and the result-123 branch still set the store state, and the result branch still calls mStoreFragment.caseType() inside its existing null check. getEventIds I leave alone. Its own comment says it does not touch current or the colours, and changing that is a separate question from choosing the opening tab.

Two comments need mending. The note above the click listeners should now point to selectTab. The remark in initVp that pages change only through the tab clicks, getEventIds and onActivityResult should list the initial tab as well. The new field and constants get short comments in the file's mixed style.

A test should pin three things down. First, newInstance() and newInstance(url) produce arguments without "initialTab", or read back 0, so they still open on the nationwide page. Second, newInstance(url, TAB_STORE) keeps "advertJumpUrl" and stores 1 under "initialTab". Third, once the view is created for a non-main store, vpCase's current item is 1 and the store label carries the highlight colour. For a main store the pager should stay on 0.

@@ -130,6 +130,18 @@
     private String mAdvertJumpUrl="";
 
     /**
+     * Tab positions accepted by newInstance(String, int); they match the values of current.
+     */
+    public static final int TAB_NATIONWIDE = 0;
+    public static final int TAB_STORE = 1;
+
+    /**
+     * 打开时显示的页面. A store request on a main store falls back to the nationwide page because
+     * the store page is never created there.
+     */
+    private int mInitialTab = TAB_NATIONWIDE;
+
+    /**
      * This instance has no arguments, so initView leaves mAdvertJumpUrl at its default.
      */
     public static CaseFragment newInstance(){
@@ -148,6 +160,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), and also stores under initialTab the page initView opens on.
+     * Only TAB_STORE changes anything; any other value opens the nationwide page.
+     */
+    public static CaseFragment newInstance(String advertJumpUrl, int initialTab){
+        CaseFragment fragment = newInstance(advertJumpUrl);
+        fragment.getArguments().putInt("initialTab",initialTab);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -164,29 +186,24 @@
         if(getArguments()!=null && getArguments().containsKey("advertJumpUrl")){
             mAdvertJumpUrl = getArguments().getString("advertJumpUrl","");
         }
+        // 指定打开时显示的页面, absent for the older factories
+        if(getArguments()!=null){
+            mInitialTab = getArguments().getInt("initialTab",TAB_NATIONWIDE);
+        }
 
         rlSearch.setOnClickListener(this::onClick);
         caseUploadIv.setOnClickListener(this::onClick);
-        // Tab clicks only recolor the labels, swap the location icon and move the pager.
-        // isNationwide follows through the page listener set in initVp.
-        tvAll.setOnClickListener(v -> {
-                    current = 0;
-                    tvAll.setTextColor(UIUtils.getColor(R.color.color_D1B085));
-                    tvStore.setTextColor(UIUtils.getColor(R.color.color_191919));
-                    imgIcon.setBackground(UIUtils.getDrawable(R.mipmap.icon_location_b));
-                    vpCase.setCurrentItem(current);
-                }
-        );
+        // Tab clicks go through selectTab, which recolors the labels, swaps the location icon and
+        // moves the pager.
+        tvAll.setOnClickListener(v -> selectTab(TAB_NATIONWIDE));
         // initVp makes this tab visible only when it adds the store page as position 1.
-        tvStore.setOnClickListener(v -> {
-            current = 1;
-            tvStore.setTextColor(UIUtils.getColor(R.color.color_D1B085));
-            tvAll.setTextColor(UIUtils.getColor(R.color.color_191919));
-            imgIcon.setBackground(UIUtils.getDrawable(R.mipmap.icon_location_y));
-            vpCase.setCurrentItem(current);
-        });
+        tvStore.setOnClickListener(v -> selectTab(TAB_STORE));
 
         initVp();
+        // The store page exists only after initVp, so the requested tab is applied here.
+        if (mInitialTab == TAB_STORE) {
+            selectTab(TAB_STORE);
+        }
 
         queryHotWords();
     }
@@ -228,8 +245,8 @@
             }
         });
         vpCase.setCurrentItem(0);
-        // Within this class, pages change only through the setCurrentItem calls in the tab clicks,
-        // getEventIds and onActivityResult.
+        // Within this class, pages change only through selectTab (tab clicks, the initial tab and
+        // onActivityResult) and the setCurrentItem call in getEventIds.
         vpCase.setCanScroll(false);
         vpCase.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -253,6 +270,28 @@
 
             }
         });
+    }
+
+    /**
+     * Recolors the tab labels, swaps the location icon and moves the pager to the given tab.
+     * isNationwide follows through the page listener set in initVp. The store tab is ignored when
+     * its page was never created, as on a main store.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_STORE && mStoreFragment == null) {
+            return;
+        }
+        current = tab;
+        if (tab == TAB_STORE) {
+            tvStore.setTextColor(UIUtils.getColor(R.color.color_D1B085));
+            tvAll.setTextColor(UIUtils.getColor(R.color.color_191919));
+            imgIcon.setBackground(UIUtils.getDrawable(R.mipmap.icon_location_y));
+        } else {
+            tvAll.setTextColor(UIUtils.getColor(R.color.color_D1B085));
+            tvStore.setTextColor(UIUtils.getColor(R.color.color_191919));
+            imgIcon.setBackground(UIUtils.getDrawable(R.mipmap.icon_location_b));
+        }
+        vpCase.setCurrentItem(current);
     }
 
     /**
@@ -372,11 +411,7 @@
         // in selectPic and selectCamera.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             if (mStoreFragment != null) {
-                current = 1;
-                tvStore.setTextColor(UIUtils.getColor(R.color.color_D1B085));
-                tvAll.setTextColor(UIUtils.getColor(R.color.color_191919));
-                imgIcon.setBackground(UIUtils.getDrawable(R.mipmap.icon_location_y));
-                vpCase.setCurrentItem(current);
+                selectTab(TAB_STORE);
                 mStoreFragment.caseType();
             }
         } else if (resultCode == Activity.RESULT_OK &&
